The tick thread's factory method both writes the playerTickThread field and returns the thread, and the constructor then writes the same value again. A comment explains the double store. The wanted result is one clear owner of that field, with the factory only building, starting and returning the thread.

Today createTickControlProviderAndStart assigns the anonymous PlayerTickThread to the playerTickThread field, calls startThread on the field and returns the field. The constructor then assigns that return value to the same field. The constructor comment has to explain that the second store is a repeat. The factory is protected and returns a value, so its shape invites overriding. The side effect on the field hides the fact that the constructor is the place that decides what the wrapper keeps.

Removing the constructor's assignment would be the other option, but then the field's value would depend on every override remembering to set it. I prefer the factory to keep everything in a local variable, start it and return it, with the single store left in the constructor. That matches what the method's name and return type already promise. An override that only returns a new thread also ends up correctly stored without knowing about the field.

Behaviour stays the same for this class. After `new VideoPlayer()` the field still refers to the one started thread, before and after the change. release still stops exactly that instance through its null check. For a moment between startThread and the constructor's assignment the field is null. Nothing reads it then: the tick hook only touches enableTicks and doPlayerChangeStateAsSafe, and release cannot run before the constructor returns. The anonymous class's overrides, the enableTicks lock and the getAppLogger forwarding are untouched. The constructor comment needs rewording so it no longer describes the double assignment, and the Javadoc should say that the factory leaves the field alone.

A test should check that a freshly built VideoPlayer reports no state changes until a successful prepareWithParams. It should also check that release stops the started tick thread, and it should cover a subclass override that returns its own thread.

@@ -60,19 +60,19 @@
         // initializers such as enableTicks, oldPlayerState and oldPosition have already run, so
         // the tick thread started next sees them set.
         activePlayer = createPlayer();
-        // createTickControlProviderAndStart also assigns the field itself, so this line stores the
-        // same instance a second time.
+        // The factory only builds and starts the thread, so the field is assigned here alone.
         playerTickThread = createTickControlProviderAndStart();
     }
 
 
     /**
-     * Builds the tick thread with two overrides and starts it before returning. Because the
-     * constructor calls this overridable method, a subclass override runs before that subclass's
-     * own fields are initialized.
+     * Builds the tick thread with two overrides, starts it and returns it without touching the
+     * playerTickThread field; the constructor stores the result. Because the constructor calls
+     * this overridable method, a subclass override runs before that subclass's own fields are
+     * initialized.
      */
     protected PlayerTickThread createTickControlProviderAndStart() {
-        playerTickThread = new PlayerTickThread("videoPlayer") {
+        PlayerTickThread tickThread = new PlayerTickThread("videoPlayer") {
             @Override
             public void execActionWhenEventsIsEmpty() {
                 // The flag read and the state report run together under the model's lock, relative
@@ -91,8 +91,8 @@
                 return VideoPlayer.this.getAppLogger();
             }
         };
-        playerTickThread.startThread();
-        return playerTickThread;
+        tickThread.startThread();
+        return tickThread;
     }
 
 
